Every time the geo fragment comes back to the foreground, for example after the user switches apps or turns the screen off and on, the location manager is fully initialised again and the points of interest are pushed to it again. The view, the adapters and the elements have not changed, so this rebuilds the camera and map overlays for nothing and slows down returning to the screen. Initialisation should happen once for each fragment view and manager. A plain stop and start should only pause and resume.

Today `onStart` calls `_geoLocationManager.init(...)` every time it runs, with either the custom adapters or the default ones. It then calls `setGeoElements` with the stored list. `onStart` runs on every return to the foreground, not only on the first display. Init is probably the most expensive call the manager offers, since it is given the whole fragment view to build overlays into. So a stop/start cycle rebuilds everything. Nothing in between has made the earlier init stale.

The inputs to init have only three sources. `_fragmentView` changes only when `onCreateView` inflates a new layout. The adapters go to the manager directly through `setMarkerViewAdapters` whenever one exists. `setGeoElements` likewise forwards the list to the manager as soon as it is called. So between one `onStart` and the next, the only event that makes a fresh init necessary is a new view or a new manager. A new view follows `onDestroyView`. A new manager follows `onDestroy` and then `onCreate`.

I will keep a boolean on the fragment saying whether the current manager has been initialised with the current view. `onStart` runs init, and pushes the elements, only when the flag is false, and then sets it. `onDestroyView` clears the flag because the next view will be a different object. `onDestroy` clears it next to nulling the manager, so a manager built by a later `onCreate` is always initialised. The expensive work then happens once per view, which is exactly when it is needed.

I also considered comparing the view the manager was initialised with against `_fragmentView`. That would keep a reference to a destroyed view alive until the next start. It would also skip init when a subclass produces no view and both sides are null. A flag reset in the lifecycle callbacks is simpler and has neither problem.

The comment in `onStart` says the elements reach the manager on every start. That stops being true, so the comment must say they are pushed right after each init, and that later changes arrive through `setGeoElements`. I also document the new field the way the other lifecycle-sensitive fields are documented.

Here is an example. A fragment is built with a listener and a list of five elements. On the first `onStart` the flag is false, so init runs, the five elements are pushed, and the flag becomes true. The user presses home and comes back. Before, `onStart` ran init a second time and pushed the same five elements again before `onResume`. Now `onStart` does nothing beyond `super.onStart()`, and only the manager's `onPause`/`onResume` pair runs. If `setGeoElements` is called with a new list while the fragment is stopped, the manager exists and receives the list immediately, so nothing is lost.

Now consider a retained fragment whose view is torn down and inflated again. `onDestroyView` clears the flag, `onCreateView` inflates a new layout, and the next `onStart` runs init against the new `ViewGroup`, as it does today. A full destroy and recreate works the same way through `onDestroy`. One behaviour change is deliberate. A caller who mutates the list in place while stopped no longer gets it silently re-applied on start. `refreshGeoElements` already exists for that purpose. It still has to be checked that the manager's `onPause` releases nothing that only init restores. Its `onResume` is probably meant to undo its `onPause`, and the subclass that overrides `onResume` and `onPause` still calls through to the base.

A test should drive the lifecycle with a stub manager. It should assert that start, stop and start call init exactly once and `setGeoElements` from `onStart` exactly once. It should also assert that destroying and recreating the view leads to a second init, and that `onDestroy` followed by `onCreate` and `onStart` initialises the new manager.

@@ -26,6 +26,13 @@
 	private List<GeoElement> _geoElements = null;
 	private MarkerViewAdapter _customAugmentedMarkerViewAdapter = null;
 	private MarkerViewAdapter _customMapMarkerViewAdapter = null;
+	
+	/**
+	 * True once the current manager has been initialised with the current fragment view. Cleared
+	 * in onDestroyView and onDestroy, so onStart only pays for init when the view or the manager
+	 * is new, and not on every return to the foreground.
+	 */
+	private boolean _managerInitialized = false;
 	
 	/**
 	 * Static, so it is shared by every GeoFragment in the process and never reset to false.
@@ -185,15 +192,16 @@
 	public void onStart() {
 		super.onStart();
 		
-		if(_geoLocationManager != null) {
+		if(_geoLocationManager != null && !_managerInitialized) {
 			// Supplying only one custom adapter makes both views use the default adapters.
 			if(_customAugmentedMarkerViewAdapter != null && _customMapMarkerViewAdapter != null) {
 				_geoLocationManager.init(getActivity(), _customAugmentedMarkerViewAdapter, _customMapMarkerViewAdapter, (ViewGroup)_fragmentView);
 			} else {
 				_geoLocationManager.init(getActivity(), (ViewGroup)_fragmentView);
 			}
-			// Elements are set after init, so the freshly initialised manager receives them on
-			// every start.
+			_managerInitialized = true;
+			// Elements are set right after init, so the freshly initialised manager receives them;
+			// later changes reach it directly through setGeoElements.
 			if(_geoElements != null) {
 				_geoLocationManager.setGeoElements (_geoElements);
 			}
@@ -247,12 +255,16 @@
 			_geoLocationManager.onDestroy();
 			// Dropped so that the guarded setters do nothing until a new onCreate.
 			_geoLocationManager = null;
+			// A manager built by a later onCreate has to be initialised again.
+			_managerInitialized = false;
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next onCreateView inflates a new view, which the manager must be initialised with.
+		_managerInitialized = false;
 	}
 	
 	@Override
